The feed can prepare only one dismissible banner, the welcome banner, because its id is fixed in the dismissal check and in the data it writes. Any other banner needs its own copy of that logic, and once the welcome banner is dismissed nothing can take its place. Callers should be able to prepare a banner under an id of their choice, with the same dismissal rule. They should also be able to offer several banners in order of preference and get the first one that is not dismissed. The welcome banner must behave exactly as it does today.

addWelcomeBanner does three jobs in one body. It reads the dismissed_banners string set from preferences, checks whether that set contains feed_welcome_banner, and then fills in the snippet data if it does not. The first and third jobs have nothing to do with the welcome banner in particular. Only the literal feed_welcome_banner ties them to it, and that literal stands twice: once in the contains check and once in the assignment to data.bannerId.

The stored value is already a set of ids, so the preference format allows for more than one banner. The code that reads it does not, because the function has no parameter for the id. A caller with a second banner can only pass it to addWelcomeBanner, where it receives the id feed_welcome_banner and shares the dismissal state of the welcome banner. The other choice is to copy the preference lookup, which spreads the key and the null handling over several places.

The smallest useful step is a function that takes the id as an argument, which I call addBanner. addWelcomeBanner then becomes a single call to it with the welcome id. I keep addWelcomeBanner with its present parameters and nullable return type, so the code that calls it compiles as before and gets the same result. An extra parameter with a default on addWelcomeBanner would also work, but a function of that name preparing some other banner would mislead the reader.

The second need is a fallback. A caller with several banners for one slot could call addBanner repeatedly until it gets a non-null result, but every such caller would write the same loop. I add addFirstAvailableBanner, which takes a list of pairs, each an id with its snippet data, and prepares the first pair whose id is not dismissed. The list order is the order of preference, so no priority field is needed. A map would also hold ids and data, but its type does not promise an order, while a list does.

To share the work, I split the old body into two private functions. readDismissedBanners returns the set of ids, and prepareBanner writes the id, the two flags and the item spacing. Both public paths use them, so the dismissal rule and the preparation cannot drift apart. The two strings become private constants with unchanged values, because ids that are already stored on devices must still match after an update.

addFirstAvailableBanner reads the set once, before it looks at any candidate. All candidates are therefore compared with the same snapshot, and a dismissal written in the middle of the search cannot make the outcome inconsistent. The present code already copies the stored set with toSet before the contains call, and I keep that copy as the return value of readDismissedBanners. Nothing in this code can then modify the set that preferences hand out.

Take a stored set that holds only feed_welcome_banner. Today addWelcomeBanner finds the id, returns null, and leaves the data as it was. With the new code it passes the same id to addBanner, which finds it in the set and returns null as well. If the caller instead gives addFirstAvailableBanner the welcome banner followed by a banner with the id feed_offers_banner, the first pair is skipped. The second data object comes back with bannerId set to feed_offers_banner.

Now take a device with no stored set. Today the lookup falls back to the empty HashSet, so the welcome banner is not dismissed and comes back with bannerId feed_welcome_banner. The new addWelcomeBanner gives the same result through the same fallback. For the two-candidate list above, the welcome banner is chosen because it comes first. The offers banner is not touched at all, so its bannerId and flags keep whatever values the caller gave them.

The edge cases of the list follow from firstOrNull. An empty list gives null, and so does a list in which every id is dismissed, which matches how addWelcomeBanner already signals that there is nothing to show. If the same id appears twice, the earlier entry wins when the id is not dismissed, and both are skipped when it is. I do not skip a banner because it has no items, since addWelcomeBanner does not do so today, and a caller can leave such a banner out of the list.

One layoutData argument serves the whole list, because the candidates compete for the same slot and only one of them is ever prepared. shouldAutoScroll and shouldShowCross are therefore copied only into the chosen banner, and a null layoutData still leaves both of them null. If a caller ever needs different flags per banner, it can call addBanner for each one with its own layoutData.

Some comments have to change with the code. The overview at the top names addWelcomeBanner as the only function that prepares a banner or returns null, so it should mention the two new ones. Its remark about the last two functions stays true, because I put the new functions before them. The comment on the empty fallback speaks of the banner, and it now has to say that every banner counts as not dismissed. One point still has to be checked elsewhere: the code that records a dismissal probably stores the bannerId of the closed snippet, and a new id is hidden later only if it does.

Tests should first pin the welcome banner: null when its id is stored, otherwise the same instance with bannerId feed_welcome_banner. For addBanner, a stored welcome id must not hide a banner with another id, and a stored id must hide exactly its own banner. For addFirstAvailableBanner, I want cases for a dismissed first entry, for no dismissed entries, for an empty list, and for a list whose ids are all dismissed. Those tests should also check that the skipped candidates still have their old bannerId, since changing them would be an easy mistake to miss.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that shape feed snippet data before display. Most work in place:
  * applyStatusAndLayout and applyButtonLayout write colours and spacing configs into the object
- * given, and addWelcomeBanner either prepares the banner or returns null when preferences record
- * it as dismissed. The last two wrap header and text data in the row types the list renders. The
+ * given. addWelcomeBanner and addBanner either prepare the banner or return null when preferences
+ * record it as dismissed, and addFirstAvailableBanner prepares the first banner of a list that is
+ * not dismissed. The last two wrap header and text data in the row types the list renders. The
  * only outside state read is the dismissed-banner set in preferences and the app's colour and
  * dimension resources.
  */
@@ -30,6 +31,12 @@
 
 object FeedCurationUtil {
 
+    // Preference key of the string set that holds the ids of dismissed banners.
+    private const val DISMISSED_BANNERS_KEY = "dismissed_banners"
+
+    // The id the welcome banner carries and is looked up under in that set.
+    private const val WELCOME_BANNER_ID = "feed_welcome_banner"
+
     /**
      * status is stored as given; the line colour and the layout both depend on isV2Template, where
      * null counts as not V2.
@@ -104,25 +111,55 @@
 
     /**
      * Returns the same data object, changed in place, or null when the banner is recorded as
-     * dismissed.
+     * dismissed. The id is always that of the welcome banner; addBanner does the same for any
+     * other id.
      */
     fun addWelcomeBanner(
         data: BaseViewPagerSnippetData,
         layoutData: LayoutData?
     ): BaseViewPagerSnippetData? {
+        return addBanner(data, layoutData, WELCOME_BANNER_ID)
+    }
+
+    /**
+     * Prepares a banner under the given id. Returns the same data object, changed in place, or
+     * null when that id is recorded as dismissed, in which case data is left untouched.
+     */
+    fun addBanner(
+        data: BaseViewPagerSnippetData,
+        layoutData: LayoutData?,
+        bannerId: String
+    ): BaseViewPagerSnippetData? {
+        if (readDismissedBanners().contains(bannerId)) {
+            return null
+        }
+
+        return prepareBanner(data, layoutData, bannerId)
+    }
+
+    /**
+     * A copy of the ids recorded as dismissed, empty when there are none.
+     */
+    private fun readDismissedBanners(): Set<String> {
         val set = HashSet<String>()
         val prefs = BasePreferencesManager.preferences
-        // With no preferences or no stored set, the empty default is used and the banner counts as
-        // not dismissed.
-        val dismissedBanners = prefs?.getStringSet("dismissed_banners", set) ?: set
-
-        val isDismissed = dismissedBanners.toSet().contains("feed_welcome_banner")
-
-        if (isDismissed) {
-            return null
-        }
-
-        data.bannerId = "feed_welcome_banner"
+        // With no preferences or no stored set, the empty default is used and every banner counts
+        // as not dismissed.
+        val dismissedBanners = prefs?.getStringSet(DISMISSED_BANNERS_KEY, set) ?: set
+
+        return dismissedBanners.toSet()
+    }
+
+    /**
+     * Writes the id, the flags from layoutData and the item spacing into data and returns it.
+     * Callers check beforehand that the banner is not dismissed.
+     */
+    private fun prepareBanner(
+        data: BaseViewPagerSnippetData,
+        layoutData: LayoutData?,
+        bannerId: String
+    ): BaseViewPagerSnippetData {
+        data.bannerId = bannerId
         // A null layoutData leaves both flags null.
         data.shouldAutoScroll = layoutData?.shouldAutoScroll
         data.shouldShowCross = layoutData?.shouldShowCross
@@ -142,6 +179,23 @@
         }
 
         return data
+    }
+
+    /**
+     * Takes banners in order of preference, each paired with its id, and prepares the first one
+     * whose id is not recorded as dismissed. The others are left untouched. Returns null when the
+     * list is empty or every id in it is dismissed.
+     */
+    fun addFirstAvailableBanner(
+        candidates: List<Pair<String, BaseViewPagerSnippetData>>,
+        layoutData: LayoutData?
+    ): BaseViewPagerSnippetData? {
+        // Read once, so that all candidates are compared with the same set.
+        val dismissedBanners = readDismissedBanners()
+        val (bannerId, data) = candidates.firstOrNull { !dismissedBanners.contains(it.first) }
+            ?: return null
+
+        return prepareBanner(data, layoutData, bannerId)
     }
 
 
